Listing files and folders (fListeFichier, fListeRepertoire) is slow on large or deep trees, even though these calls are used often to scan storage.

For every entry of every folder, the listing asks the file system whether it is a directory, and in recursive mode it asks twice. It also sorts every entry, even those that will never be listed or entered. Each comparison during the sort folds the case of the whole path again.

The listings should cost much less on big folders. They must return exactly the same paths, in the same order, with the same separators as today.

The listing helper `lister` is what both `fListeFichier` and `fListeRepertoire` rely on. Today it calls `rep.listFiles()`, which builds a `File` for every name in the folder. It sorts the whole array with a comparator that runs `compareToIgnoreCase` on the two full paths. Then, for each entry, it evaluates `f.isDirectory()` in the condition that decides whether to append the path. In recursive mode it evaluates `f.isDirectory()` a second time to decide whether to descend. Every `isDirectory` call is a stat of the entry on the file system, and a stat is the expensive part of a scan.

Three costs stand out. First, in recursive mode every entry is stat'ed twice, because `recursif && f.isDirectory()` repeats the test the ternary just made. Second, everything is sorted, including entries that can never be listed or entered. In directory mode (`filtre == null`) plain files are neither appended nor recursed into. In non-recursive file mode, names the mask rejects are useless too. Third, the comparator folds case on the full path at every comparison, so a folder with n entries pays for roughly n log n case foldings of strings that all share the same, possibly long, parent prefix.

I want each entry to be stat'ed at most once, and only when its answer can change the result. I also want only the entries that will be listed or entered to be sorted, and each sort key to be folded once per entry instead of once per comparison.

The stat can be skipped entirely in one common case: a mask is given and the listing is not recursive. There a name the mask rejects can never be appended, because only accepted non-directories are. It can never be entered either, because nothing is entered without recursion. So I test the mask first, on the bare name with the same `(rep, name)` arguments as today, and stop there when it fails. In every other case I stat once, derive two booleans (listed and entered), and keep the entry only if one of them is true. The mask is now also consulted for directory names in file mode. Its answer is ignored for directories, and `RegexFilenameFilter.accept` probably only matches the name, so this has no effect on the result.

For the names I switch from `listFiles()` to `list()` and build `new File(rep, nom)` only for the entries I actually stat. Both ways join the parent path and the child name, so `getPath()` yields the same string as before. The appended text therefore does not change.

The ordering has to stay exactly as it is. The old comparator compares full paths, but every entry of one folder has the same parent path and separator in front of its name. So `compareToIgnoreCase` on the paths gives the same sign as on the names. The shared prefix compares equal character by character, and when one name is a prefix of the other the length difference decides in both cases. `compareToIgnoreCase` is defined as having the sign of `compareTo` on strings where each character is replaced by `Character.toLowerCase(Character.toUpperCase(c))`. So if I precompute that folded name once per entry and sort with plain `compareTo`, the order stays the same.

I considered keeping `compareToIgnoreCase` and only comparing names instead of paths. That removes the prefix cost but still folds both names at every comparison. Folding once per entry is cheaper and just as exact, so I prefer it. I also add a fast path for characters below 0x80: only 'A' to 'Z' change there, each becoming its lowercase letter, which is what the general formula gives for them. When no character changes, the key is the name itself, so typical lowercase names cost no allocation.

The sort stays stable, because `Arrays.sort` on objects is a stable merge sort. Names that differ only in case keep their relative order from `list()`, as they did when sorting the `listFiles()` array. Dropping entries before sorting does not change the relative order of the entries that remain. Each kept entry appears after the same kept neighbours as it did before.

The recursion keeps its shape. After sorting, each kept entry is appended if listed, separated by "\r\n" when the buffer already holds something, and then entered if it is a directory and the listing is recursive. That interleaving produces the same depth-first sequence as today. The comparator becomes one static instance instead of a new anonymous object per folder visited. The entry data (key, `File`, the two flags) lives in a small private nested class at the end of the class, with the key computed in its constructor.

Take a folder holding "b.txt", "A.txt", "_x.txt", "notes.doc" and a subfolder "Sub", listed with the mask "*.txt" and option 2. Today that costs five `File` objects and five stats. The sort covers five paths with repeated case folding, and the result is the paths of "_x.txt", "A.txt", "b.txt" in that order. '_' is 0x5F, which sorts below the 'a' that "A" folds to, and "notes.doc" and "Sub" are dropped after the sort. With the new code, the mask rejects "notes.doc" and "Sub" before any stat. Three entries are stat'ed once each and get the keys "b.txt", "a.txt", "_x.txt". Sorting these three by `compareTo` gives the same three paths in the same order.

Now take the same folder with `fListeRepertoire` in recursive mode. Today all five entries are stat'ed twice, ten stats in all, all five are sorted, and only "Sub" is appended and entered. With the new code there are five stats, a one-element sort, and the same single path followed by whatever "Sub" contains.

Entries that disappear between listing and stat behave as before: `isDirectory` returns false, and the entry is treated as a file. A folder that cannot be read still yields null from `list()` and adds nothing. Names with characters outside ASCII go through the general folding, so accented names sort exactly as `compareToIgnoreCase` ordered them.

No caller-visible behaviour changes. The signatures, the "\r\n" separator, the paths and the order all stay, and the subclass that extends this class sees the same static methods.

A test should pin the order on mixed-case and punctuation names ("b", "A", "_x", "a" versus "A" ties in their `list()` order). It should pin the depth-first interleaving of files and subfolders in recursive file mode, and check that directories never appear in file listings nor files in folder listings. Comparing the new output against the old implementation over a generated tree with accented and uppercase names would catch any drift in the ordering.

@@ -31,6 +31,16 @@
 	/** Option des listes : pas de recherche dans les sous-répertoires. */
 	private static final int NON_RECURSIF = 2;
 
+	/** L'ordre des listes : les chemins sans tenir compte de la casse (les entrées d'un répertoire ont toutes le même parent). */
+	private static final Comparator<Entree> TRI = new Comparator<Entree>()
+	{
+		@Override
+		public int compare(Entree e1, Entree e2)
+		{
+			return e1.cle.compareTo(e2.cle);
+		}
+	};
+
 	/** Les fichiers ouverts par fOuvre; le numéro d'un fichier est son indice + 1; null une fois lu jusqu'au bout (fermé). */
 	private static final ArrayList<BufferedReader> fichiers = new ArrayList<BufferedReader>();
 
@@ -94,30 +104,73 @@
 	/** Ajoute à la liste les fichiers acceptés par le filtre, ou les répertoires si le filtre est null. */
 	private static void lister(File rep, RegexFilenameFilter filtre, boolean recursif, StringBuilder res)
 	{
-		File[] liste = rep.listFiles();
-		if (liste == null)
+		String[] noms = rep.list();
+		if (noms == null)
 		{
 			return;
 		}
-		Arrays.sort(liste, new Comparator<File>()
-		{
-			@Override
-			public int compare(File f1, File f2)
-			{
-				return f1.getPath().compareToIgnoreCase(f2.getPath());
-			}
-		});
-		for (File f : liste)
-		{
-			if (f.isDirectory() ? filtre == null : filtre != null && filtre.accept(rep, f.getName()))
-			{
-				res.append(res.length() > 0 ? "\r\n" : "").append(f.getPath());
-			}
-			if (recursif && f.isDirectory())
-			{
-				lister(f, filtre, true, res);
-			}
-		}
+		// une seule lecture des attributs par entrée, et seules les entrées listées ou parcourues sont triées
+		Entree[] entrees = new Entree[noms.length];
+		int nb = 0;
+		for (String nom : noms)
+		{
+			boolean accepte = filtre != null && filtre.accept(rep, nom);
+			if (filtre != null && !accepte && !recursif)
+			{
+				// ni listée ni parcourue : inutile d'interroger le système de fichiers
+				continue;
+			}
+			File f = new File(rep, nom);
+			boolean estRep = f.isDirectory();
+			boolean listee = estRep ? filtre == null : accepte;
+			boolean parcourue = recursif && estRep;
+			if (listee || parcourue)
+			{
+				entrees[nb++] = new Entree(nom, f, listee, parcourue);
+			}
+		}
+		Arrays.sort(entrees, 0, nb, TRI);
+		for (int i = 0; i < nb; i++)
+		{
+			Entree e = entrees[i];
+			if (e.listee)
+			{
+				res.append(res.length() > 0 ? "\r\n" : "").append(e.fichier.getPath());
+			}
+			if (e.parcourue)
+			{
+				lister(e.fichier, filtre, true, res);
+			}
+		}
+	}
+
+	/** La clé de tri d'un nom : compareTo sur les clés ordonne comme compareToIgnoreCase sur les noms. */
+	private static String cleTri(String nom)
+	{
+		int n = nom.length();
+		char[] cle = null;
+		for (int i = 0; i < n; i++)
+		{
+			char c = nom.charAt(i);
+			char p;
+			if (c < 0x80)
+			{
+				p = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+			}
+			else
+			{
+				p = Character.toLowerCase(Character.toUpperCase(c));
+			}
+			if (p != c)
+			{
+				if (cle == null)
+				{
+					cle = nom.toCharArray();
+				}
+				cle[i] = p;
+			}
+		}
+		return cle == null ? nom : new String(cle);
 	}
 
 	/** Ouvre un fichier texte en lecture; renvoie son numéro, ou -1 en cas d'erreur. */
@@ -245,4 +298,21 @@
 			contexte.finExecFoncWL();
 		}
 	}
+
+	/** Une entrée retenue d'un répertoire, avec sa clé de tri calculée une seule fois. */
+	private static final class Entree
+	{
+		final String cle;
+		final File fichier;
+		final boolean listee;
+		final boolean parcourue;
+
+		Entree(String nom, File fichier, boolean listee, boolean parcourue)
+		{
+			this.cle = cleTri(nom);
+			this.fichier = fichier;
+			this.listee = listee;
+			this.parcourue = parcourue;
+		}
+	}
 }
